The catalog picker's tests cover picking a client, but not backing out without picking one. A result that leaks on back would hand the caller a choice the user never made. Leaving the picker with back should be verified to navigate back and return nothing.

The client case asserts that a pick yields `CatalogScreenResult("c1")` on the result flow and `Route.back` on the route flow. The class comment mentions back only as closing the search. A picker has a second way out, which is leaving with nothing picked, and there the right outcome is the same route with no result. If back also emitted a result, the client assertions would still hold, because they cover a pick and not a back press.

The new case builds the same client picker with a stored client `c1`, subscribes to both flows and dispatches `NavigateBackAction`. It waits for a route and expects exactly `listOf(Route.back)`. I make that assertion before anything else is dispatched, because a pick emits a `Route.back` of its own and would blur which action produced the route.

The harder part is proving that no result came. Checking that `results` is empty as soon as the route arrives is weak: the two flows are collected independently, so a stray result could still be on its way and the check would pass. Sleeping for a fixed time would only make that less likely. Instead I dispatch `SelectItemAction("c1")` after back and wait for the first result. With correct behaviour `results` is `[CatalogScreenResult("c1")]`. If back had emitted something, that value would come first in the same flow, and the comparison would fail whether the list held one element or two at that moment.

This relies on the model still handling actions after it has emitted `Route.back`. That is probably so, since emitting a route should not tear the model down, but running the test has to confirm it. The client is saved before the picker is built, as the closing pick needs it. The class comment should also mention this second meaning of back, so that it still describes what the tests cover.

@@ -34,7 +34,7 @@
 
 /**
  * The catalog's view model as the app's Koin module builds it: a picker for the invoice editor, and
- * back closing the search.
+ * back closing the search or leaving the picker with nothing picked.
  */
 @RunWith(AndroidJUnit4::class)
 class CatalogPickerTest {
@@ -64,6 +64,23 @@
         awaitMain { results.isNotEmpty() && routes.isNotEmpty() }
         assertEquals(listOf(CatalogScreenResult("c1")), results)
         assertEquals(listOf(Route.back), routes)
+    }
+
+    @Test
+    fun backFromAPickerReturnsNothingToTheCaller() {
+        onWorker { GlobalContext.get().get<CatalogClientLocalGateway>().save(listOf(Client(catalogId = "c1", name = "Acme")), CatalogContext.CATALOG) }
+        val picker = viewModelOf<CatalogViewModel>(CatalogScreenParams(CatalogScreenParams.Type.Client, null, CatalogScreenParams.Source.Selection("client_editor")))
+        val results = picker.collected(picker.observeResult())
+        val routes = picker.collected(picker.observeRoute())
+
+        picker.dispatch(NavigateBackAction)
+        awaitMain { routes.isNotEmpty() }
+        assertEquals(listOf(Route.back), routes)
+        // An empty result list could also mean that a result is still on its way. Picking a client
+        // now gives a result to wait for, and anything back had emitted would come before it.
+        picker.dispatch(SelectItemAction("c1"))
+        awaitMain { results.isNotEmpty() }
+        assertEquals(listOf(CatalogScreenResult("c1")), results)
     }
 
     @Test
